Clicking a rule on the rules screen always rewrites the game rule, even when the requested value is the one the rule already has, so its change callback fires for nothing. A no-op request should leave the rule untouched but still resync the clients.

The handler checks permission and bounds, looks up the rule by index and calls `m_46246_(message.value, server)`. Then it calls `ClientRules.broadcast(server)`. There is no comparison with the current value. A boolean rule's set call runs whatever change callback the rule was created with. Rules in `LostCenturyGameRules` probably carry such callbacks, and those may have side effects.

A request that matches the current value is not unusual. The screen builds the packet as `!ClientRules.byIndex(index)`. If the client's copy of the bits is stale, because another OP changed the rule moments earlier or a broadcast is still in flight, the "flip" is really a request for the value the server already holds. The same happens when a player clicks twice before the resend arrives.

Example: the rule is currently false and the packet says false. Today the rule is set to false again, the callback fires as if something changed, and everyone is resent. With the fix, the rule is left alone, no callback runs, and the resend still happens. If the rule is false and the packet says true, both versions set it to true and broadcast.

I could drop the broadcast entirely when nothing changes, but that would be wrong. A no-op request is exactly the sign that the sender's screen is out of date, and the resend is what brings it back in line. So the comparison guards only the set call. `ClientRules.broadcast` stays unconditional and keeps updating lastBroadcast as before.

I fetch the `BooleanValue` once through `m_46170_(key)` so the read and the write use the same instance. I compare it with `m_46223_()`, which is the value getter on the same vanilla class. The permission check, the bounds check and the silent drop of bad indexes stay exactly as they are. The class Javadoc says the bits are resent "after changing", so it needs a sentence saying that an equal value does not touch the rule but still triggers the resend.

A test should send a toggle with the rule's current value and check that the rule keeps that value and that clients still receive the bits. A rule with a counting callback would also show that the callback does not run. The existing cases for out-of-range and negative indexes should behave as before.

@@ -19,6 +19,8 @@
  *
  * So OP (nivel 2) pode mexer — o servidor confere de novo, nunca so confiando no lado que
  * pediu. Depois de mudar, {@link ClientRules#broadcast} re-manda os bits a todos.
+ * Se o valor pedido ja for o atual, a regra nao e tocada (o callback de mudanca nao dispara),
+ * mas os bits sao re-mandados mesmo assim, para corrigir uma tela desatualizada.
  */
 public class GameRuleToggle {
 
@@ -62,7 +64,12 @@
 				return;
 			MinecraftServer server = player.f_8924_;
 			GameRules.Key<GameRules.BooleanValue> key = all.get(message.index).key();
-			server.m_129900_().m_46170_(key).m_46246_(message.value, server);
+			GameRules.BooleanValue rule = server.m_129900_().m_46170_(key);
+			// A click built from a stale screen can ask for the value the rule already has. Setting it
+			// anyway would fire the rule's change callback for nothing, so only the resend happens:
+			// it brings the out-of-date screen back in line.
+			if (rule.m_46223_() != message.value)
+				rule.m_46246_(message.value, server);
 			// Sends right away instead of waiting up to 20 ticks. It also sets lastBroadcast, so
 			// the periodic check won't resend.
 			ClientRules.broadcast(server);
